The blur helper silently caps the radius at 25. Any caller asking for a softer, wider blur, such as a strongly frosted background behind a folder view, gets exactly the same result as radius 25, with no sign that the request was ignored. Larger radii should produce a visibly stronger blur instead of being clamped. The result must stay a copy of the input at its original size. Radii from 1 to 25 must behave exactly as they do today, so the existing blurred backgrounds do not change.

Today `renderScriptBlur` copies the bitmap to a mutable ARGB_8888 bitmap and runs `ScriptIntrinsicBlur` on it. It clamps the radius with `Math.max(1, Math.min(25, radius))`. The clamp is needed because the intrinsic only accepts radii up to 25. The catch is that a caller passing 60 gets the same image as one passing 25, and nothing tells them so. The javadoc mentions the range, but the behaviour above it is simply a dead end.

The usual way to get a wider blur out of a capped kernel is to shrink the image first, blur the small copy with a proportionally smaller radius, and scale the result back up. Blurring a bitmap that is a third of the size with radius 20 covers about as many source pixels as radius 60 on the full size. The upscale with filtering adds its own smoothing, which only helps. This approach also does less work on large radii.

I considered running the intrinsic several times in a row, since repeated Gaussian passes widen the kernel. Each pass works on the full-size bitmap, though, so the cost grows with the radius, and the effective radius grows only with the square root of the number of passes. Downscaling is cheaper and easier to reason about, so I take that route.

To keep radii up to 25 identical to today, I move the existing RenderScript body unchanged into a private helper that keeps its own clamp. The public method calls that helper directly whenever `radius` is at most 25. A call with radius 10 therefore goes through exactly the same code as before: same copy, same clamp, same intrinsic, same output. Radii of 0 or below still end up as 1, because the helper's clamp keeps the `Math.max(1, ...)`. I name the limit in a private constant so the public method and the helper's clamp share one number instead of two literal 25s.

Above 25, the scale factor is the ceiling of radius / 25, computed as `(radius + 24) / 25` in integer arithmetic. The blur radius for the small copy is `Math.round((float) radius / scale)`. This can never exceed 25, because scale is at least radius / 25. Two examples:
- Radius 60 gives scale 3 and an inner radius of 20. A 900×600 bitmap is shrunk to 300×200, blurred, and scaled back to 900×600. Today the same call returns a radius-25 blur.
- Radius 26 gives scale 2 and an inner radius of 13 on a half-size copy.

For tiny bitmaps the divided width or height could reach 0, which `createScaledBitmap` rejects, so I guard both with `Math.max(1, ...)`.

Memory needs a bit of care. `Bitmap.createScaledBitmap` may hand back the very same object when the size does not change and the source is immutable. That can happen for a 1×1 input. So I recycle the small copy only when it is a different object from `bm`, because the caller still owns `bm`. The helper always returns a fresh mutable copy. The final upscale from a mutable source always yields a new bitmap, but I keep the same identity check before recycling the blurred intermediate for safety. The returned bitmap is never the caller's input, as today, and it has the input's width and height.

Callers need no changes. The only existing call passes 10 and takes the unchanged path. The javadoc has to change, because "radius 1 to 25" stops being a full description of the method. A test should pin two things down. Radius 10 must give the same pixels as the old implementation. Radius 60 on a non-square bitmap must return a new bitmap of the original width and height, not the input. It is also worth checking that radius 25 and radius 26 both succeed, since the boundary is exactly where the two paths meet.

@@ -13,6 +13,9 @@
  * Bitmap helpers: rotation, sampled decoding and blur.
  */
 public class ImageUtil {
+
+    /** Largest radius the RenderScript intrinsic blur accepts. */
+    private static final int MAX_RS_BLUR_RADIUS = 25;
 
     /**
      * @return the bitmap turned clockwise by the degrees; the same bitmap for 0, null for null
@@ -44,16 +47,36 @@
     }
 
     /**
-     * Returns a blurred copy of the bitmap (RenderScript intrinsic blur, radius 1 to 25).
+     * Returns a blurred copy of the bitmap, the same size as the original. Radii from 1 to 25 use
+     * the RenderScript intrinsic blur directly; larger radii blur a scaled-down copy and scale the
+     * result back up, which approximates the wider blur. Radii below 1 are treated as 1.
      */
     public static Bitmap renderScriptBlur(Context context, Bitmap bm, int radius) {
+        if (radius <= MAX_RS_BLUR_RADIUS) {
+            return blurIntrinsic(context, bm, radius);
+        }
+        int scale = (radius + MAX_RS_BLUR_RADIUS - 1) / MAX_RS_BLUR_RADIUS;
+        int w = Math.max(1, bm.getWidth() / scale);
+        int h = Math.max(1, bm.getHeight() / scale);
+        Bitmap small = Bitmap.createScaledBitmap(bm, w, h, true);
+        Bitmap blurred = blurIntrinsic(context, small, Math.round((float) radius / scale));
+        if (small != bm) small.recycle();
+        Bitmap out = Bitmap.createScaledBitmap(blurred, bm.getWidth(), bm.getHeight(), true);
+        if (out != blurred) blurred.recycle();
+        return out;
+    }
+
+    /**
+     * Blurs a copy of the bitmap with the RenderScript intrinsic blur, radius clamped to 1 to 25.
+     */
+    private static Bitmap blurIntrinsic(Context context, Bitmap bm, int radius) {
         Bitmap out = bm.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript rs = RenderScript.create(context);
         try {
             Allocation input = Allocation.createFromBitmap(rs, out);
             Allocation output = Allocation.createTyped(rs, input.getType());
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(Math.max(1, Math.min(25, radius)));
+            blur.setRadius(Math.max(1, Math.min(MAX_RS_BLUR_RADIUS, radius)));
             blur.setInput(input);
             blur.forEach(output);
             output.copyTo(out);
